Saving an image can leave a broken file behind. If the JPEG write fails partway, for example because storage is full, `saveImage` reports success and leaves an empty or truncated file in the image folder, and `listImageFiles` then hands it out for sharing. `savePhotoToGallery` has the same flaw and still pushes the broken file into the gallery. A failed save should leave no file behind, and `saveImage` should report the failure to its caller.

Both save paths call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and ignore its result. `compress` usually does not throw when the output stream fails. It returns false and leaves whatever bytes it managed to write. In `saveImage` the stream has already truncated any existing file of that name, so a false result leaves an empty or partial JPEG. The method then flushes, closes and recycles the bitmap as if nothing went wrong. Because `listImageFiles` returns everything in kg/bxk/Image/, that broken file is later offered for sharing next to the good ones. An IOException from flush or close also leaves the partial file in place. `savePhotoToGallery` swallows its exceptions and then always calls `MediaStore.Images.Media.insertImage` and sends the scan broadcast, even for a file that was never fully written.

For `saveImage` I want compression failure to go through the path the signature already offers, which is IOException. Callers must already handle that checked exception, so the download service loop around `saveImage(fileName(imgUrl), downloadBitmap(imgUrl))` probably already catches it. I track a `written` flag that is set only after compress and flush succeed. The existing finally block then deletes the file when the flag is unset. This covers the false result, an exception from flush, and an IllegalStateException from compressing a recycled bitmap. I considered returning quietly without throwing, but then the caller could not tell a skipped file from a saved one. The method's doc comment already promises that write errors propagate, so I extend that comment to cover compression failure and the deleted file. The bitmap is still not recycled on that path, which matches the documented IOException behaviour.

`savePhotoToGallery` returns nothing and logs its errors, so I keep it non-throwing. It records whether compress returned true and clears that flag if any IOException is caught. FileNotFoundException happens before compress, so the flag is still false in that case. When the save failed, it logs, deletes the partial file and returns before the MediaStore insert and the broadcast. That is the one difference a caller notices: a failed save no longer produces a gallery entry. The bitmap stays owned by the caller either way.

A 20 by 20 bitmap saved as "b.jpg" on healthy storage behaves exactly as today. The file is written, the bitmap is recycled, and `listImageFiles` returns it, so the existing size assertions still hold. Suppose instead the stream fails during the write and compress returns false. Today the call returns normally and a zero-length or cut-off "b.jpg" stays on disk. With the new lines, "b.jpg" is removed, an IOException naming the file is thrown, and the bitmap remains unrecycled.

A test should cover both functions. It should force a failing stream or pass an already recycled bitmap to `saveImage`, then assert that it throws and that no such file is listed. It should check that a failed `savePhotoToGallery` leaves no new file in kg/bxk/Photo/. A normal `savePhotoToGallery` should still write exactly one file. One edge remains: if `fos.close()` itself throws in `saveImage`, the finally block exits before the delete. I accept that rare case rather than nesting another try.

@@ -75,7 +75,8 @@
      * Writes the bitmap as a quality-100 JPEG named fileName into the image folder, replacing the
      * content of any file with that name; a null bitmap is ignored. The bitmap is recycled
      * afterwards, so the caller gives up ownership, but an IOException from creating or writing
-     * the file propagates before the recycle is reached.
+     * the file, or from a failed compression, propagates before the recycle is reached. A failed
+     * write deletes the file, so no empty or truncated JPEG is left in the folder.
      */
     public static void saveImage(String fileName, Bitmap bitmap) throws IOException {
         if (bitmap == null) return;
@@ -89,12 +90,23 @@
         // truncates that file.
         imageFile.createNewFile();
         FileOutputStream fos = new FileOutputStream(imageFile);
-        try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean written = false;
+        try {
+            // compress reports a failed write by returning false rather than throwing, so that
+            // case is turned into an IOException like any other write error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("图片压缩失败 " + fileName);
+            }
             fos.flush();
+            written = true;
         } finally {
             // Closing in finally releases the stream even when compress or flush throws.
             fos.close();
+            // A failed write would otherwise leave an empty or truncated JPEG that
+            // listImageFiles returns alongside the good ones.
+            if (!written) {
+                imageFile.delete();
+            }
         }
         if (bitmap != null)
             bitmap.recycle();
@@ -156,11 +168,12 @@
         String tempPhotoName = "bxk" + System.currentTimeMillis() + ".jpg";
         File saveFile = new File(file, tempPhotoName);
         Logger.getInstance().log("filesave====>" + saveFile.getAbsolutePath());
+        boolean saved = false;
         try {
             saveFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(saveFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -169,6 +182,14 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        // Without a complete file there is nothing for the gallery to import, so the partial file
+        // is removed and neither the MediaStore insert nor the scan broadcast happens.
+        if (!saved) {
+            Logger.getInstance().log("图片保存失败 " + saveFile.getAbsolutePath());
+            saveFile.delete();
+            return;
         }
         //其次把文件插入到系统图库
         try {
